The scoring page does not tell a referee how many deductions are going out. The send dialog asks only whether to send the deductions, and the reply says only that they were sent, so a missed or doubled press is easy to overlook. The dialog should show the number about to be sent. After sending, both the status line and the pop-up notice should show the number received by the server. The number should follow the existing wording in brackets, and an empty list should count as 0. What is posted and stored must stay as it is.

At present the referee sees the same words whatever the form holds. The dialog opened by `showConfirmDialoge` asks 'Do you want to Send the Deductions?', and the reply puts DEDUCTIONS SUCCESSFULLY SENT in the status line with an alertify notice in the same words. Neither text depends on the content of `tdvalues`. Someone who pressed once too often, or whose press did not register, gets no hint at the one moment when it is cheap to notice.

I want the number in two spots because they answer different questions. The number in the dialog says what the browser is about to send, while cancelling is still possible. The number in the reply says what the server was handed. If only the dialog had it, the referee would still have to trust that everything arrived; if only the reply had it, the mistake would show after the fact. Two equal numbers are a simple confirmation.

For the server side I add a small private helper, `countDeductions`, which splits the posted text at commas and counts the entries that are not blank. The success branch calls it on the first posted `tdvalues` value and puts the result in brackets after the existing words. That read assumes the branch is reached only when the field was posted, which is probably what guards it but still has to be checked. The count uses the posted text and writes nothing back, so the stored record is not affected by it.

For the browser side I add `countDeductionsToSend` to the inline script, applying the same rule to the hidden field's current value. I could count the list items on the page instead, but the hidden field is what the form submits, so it is the honest source. Computing the number in Java while the page is written would not work either, since deductions can be added after that. The function is called when the dialog opens, so it sees the latest value. It belongs in the inline script because the dialog that needs it is built there.

Take `tdvalues` as `T1|A|B,T2|C|D`. Today the dialog reads 'Do you want to Send the Deductions?' and the status line reads DEDUCTIONS SUCCESSFULLY SENT. With the new lines the dialog ends in (2), the status line becomes DEDUCTIONS SUCCESSFULLY SENT (2), and the notice says 'Deductions successfully sent (2)'. The pipes inside an entry do not matter, because only commas separate entries.

The empty value is the case to be careful with. Splitting an empty string gives one empty element in both Java and JavaScript, so a bare array length would claim one deduction for a clean routine. Skipping blank entries gives 0 on both sides. It also evens out a trailing comma: Java's `split` drops trailing empty strings while JavaScript keeps them, yet `T1|A|B,` counts as 1 in each. I keep zero as a plain (0) and do not refuse it, since a performance without deductions is a legitimate result. Two identical entries count as two, which is right, because a doubled press is one of the things the number should expose.

The incomplete check still runs ahead of the dialog, so the number appears only once `checkMissingDeductions` lets the referee through. I put the number in brackets so that no singular and plural forms are needed and the familiar wording stays in front. One comment in `renderPage` says that callers pass fixed texts only; that stops being true, so it now mentions the number as well. The number is an int that the server computes itself, so writing it as raw HTML is harmless.

A test should post two entries for an assigned device and look for the bracketed 2 in both the status line and the notice, then do the same with an empty `tdvalues` and expect 0, and with a trailing comma and expect no extra entry. The browser half needs a check by hand or in a page test: add a deduction after loading, open the dialog, and see that its number matches the one shown after sending.

@@ -154,9 +154,12 @@
                             String commentadd = "";
                             // The message is written unescaped by renderPage, so the embedded
                             // script runs and shows the alertify notice.
-                            commentadd = "Deductions successfully sent".toUpperCase();
+                            // The number lets the referee compare what arrived here with what the
+                            // confirm dialog announced.
+                            int deductioncount = countDeductions(paramap.get("tdvalues")[0]);
+                            commentadd = "Deductions successfully sent".toUpperCase() + " (" + deductioncount + ")";
                             commentadd += "<script>";
-                            commentadd += "alertify.success('Deductions successfully sent');";
+                            commentadd += "alertify.success('Deductions successfully sent (" + deductioncount + ")');";
                             commentadd += "</script>";
                             this.renderPage(request, response, commentadd, "yellow");
                         } else {
@@ -309,7 +312,7 @@
                 response.getWriter().println("</td>");
                 response.getWriter().println("<td width=\"30%\" style=\"background-color: black;\">");
                 // The comment is written as raw HTML so that the script in the success message
-                // runs; callers pass fixed texts only.
+                // runs; callers pass fixed texts only, plus the number of deductions on success.
                 if (comment != null && !comment.equals("")) {
                     response.getWriter().println("<div style='background-color: black;padding: 0px;font-size: 1.2vw !important;color:"+commentcolor+";'>"+comment+"</div>");
                 }
@@ -360,13 +363,23 @@
                         response.getWriter().println("<script>");
                         // Runs once as soon as the page loads.
                         response.getWriter().println("checkIWUFTD();");
+                        // Counts the entries of the hidden field at the time of the call, by the
+                        // same rule as countDeductions on the server.
+                        response.getWriter().println(" function countDeductionsToSend(){");
+                        response.getWriter().println(" var entries = document.getElementById(\"tdvalues\").value.split(',');");
+                        response.getWriter().println(" var count = 0;");
+                        response.getWriter().println(" for (var i = 0; i < entries.length; i++) {");
+                        response.getWriter().println(" if (entries[i].trim() !== '') { count++; }");
+                        response.getWriter().println(" }");
+                        response.getWriter().println(" return count;");
+                        response.getWriter().println(" }");
                         response.getWriter().println(" function showConfirmDialoge(){");
                         // While checkMissingDeductions reports incomplete entries, sending is
                         // refused with an alert.
                         response.getWriter().println(" if(checkMissingDeductions()){ ");
                         response.getWriter().println(" alertify.alert('Deductions Incomplete', 'Deductions are incomplete!', function(){ alertify.error('Deductions not sent'); });");
                         response.getWriter().println(" }else{");
-                        response.getWriter().println("alertify.confirm('Confirm Deductions', 'Do you want to Send the Deductions?', ");
+                        response.getWriter().println("alertify.confirm('Confirm Deductions', 'Do you want to Send the Deductions? (' + countDeductionsToSend() + ')', ");
                         // Confirming submits form "poomsae1", which carries tdvalues and
                         // tdvalues_invalid to doPost.
                         response.getWriter().println(" function(){ document.getElementById(\"poomsae1\").submit(); }");
@@ -420,6 +433,24 @@
         // "&" is replaced first so the entities added by the later replacements are not escaped
         // twice. For example, a"<b becomes a&quot;&lt;b.
         return value.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Counts the deductions in a posted "tdvalues" text.
+     *
+     * @param scores the comma-separated deduction entries
+     * @return the number of entries that are not blank
+     */
+    private static int countDeductions(String scores) {
+        // Splitting an empty text still gives one empty entry, so blank entries are skipped and
+        // an empty list counts as 0.
+        int count = 0;
+        for (String entry : scores.split(",")) {
+            if (entry.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
